The two image crop entry points, one starting from the camera and one from the gallery, always crop to a 1:1 area under a circular mask. That suits an avatar, but a screen that needs a 16:9 cover or a plain square picture cannot use them and has to set up the picker itself. Let callers choose the crop outline for either source: the present circle, or a rectangle of a given ratio with its frame and grid visible. A ratio with a side below 1 should be refused. Existing calls must keep compiling and keep getting the circular crop.

Both crop helpers build a picker request and then fix the crop area in the chain itself. openCameraImageCrop and openGallerySingleCrop each take an activity and a listener, and each calls withAspectRatio(1, 1), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). Nothing a caller passes can influence any of those four values. The names promise a general image crop, yet what they deliver is an avatar crop.

The need follows from that. Suppose a screen wants a 16:9 cover from the gallery. Today the only cropping call takes the activity and the listener, and the crop is locked to 1:1 under a circle. The caller would have to repeat the whole chain, image engine and compression included, to change four settings. The same holds for a plain square: the ratio is already right, but the round mask hides the corners while the user is framing, which misleads if the picture will be displayed as a square.

The four settings are not independent, so I do not want to expose them as four parameters. A circular mask goes with a 1:1 ratio and no frame or grid, since straight lines over a round window are clutter. A rectangle can have any ratio, and there the frame and grid help the user see the edge and align the subject. So I model the choice as one small value, CropShape, which holds the two ratio numbers and whether the outline is a circle. The frame and grid are derived from it as the opposite of circle. Bare arguments such as two ints and a boolean would let someone ask for a 16:9 circle, which has no sensible meaning here, and would read poorly at the call site.

CropShape has a constant, CIRCLE, and a factory, rectangle(aspectX, aspectY). The constructor is private, so those are the only ways to get one, and a circle is therefore always 1:1. I considered an enum with a fixed set of ratios, but the ratio depends on where the picture will be displayed, and every new screen could mean another constant. Nesting the type inside SimplePictureSelector keeps it beside the only two methods that read it, and lets them use its private fields directly without getters.

The existing two-argument methods stay and hand CropShape.CIRCLE to the new three-argument ones. UserInfoActivity calls both of them with an activity and a listener, so those signatures have to survive. The new methods differ in the number of arguments, so a two-argument call from Kotlin or Java resolves exactly as it does now. The shape sits before the listener, which keeps the callback last as in the present signatures.

Working through values: openGallerySingleCrop(activity, listener) now yields ratio 1 and 1, circle true, frame false, grid false. Afterwards it goes through CIRCLE, whose fields are 1, 1 and true, so the chain receives 1 and 1, true, and then the negation of true for both frame and grid, which is false and false. The calls also stay in the same order within the chain, so the request is the same. With CropShape.rectangle(16, 9) the same chain receives 16 and 9, circle false, frame true, grid true. A request like that cannot be expressed through these helpers at present.

The edge case worth handling is a ratio that is no ratio at all. rectangle(0, 9) or rectangle(16, -1) would reach the crop screen as a meaningless proportion, and how the library treats that is something I would have to check; it may well fail late or quietly fall back to something else. Throwing IllegalArgumentException in the factory, with both numbers in the message, puts the failure where the mistake was made. The smallest accepted input is rectangle(1, 1), which is the plain square: same ratio as the circle, but with no round mask and with the guides on.

The rest of each request stays put. The gallery version remains single selection with direct return, no camera tile and no GIFs, and both versions still compress before delivering to the listener. The mask is probably only an overlay, with the delivered picture still a square file, so I describe CropShape as the outline presented while cropping and make no promise about transparent corners.

A test should pin down the values first: CIRCLE carries 1, 1 and true, rectangle(16, 9) carries 16, 9 and false, and a zero or negative side on either axis throws. Beyond that, a check on a device for each source is worthwhile: the two-argument call still opens the round mask without guides, and a 16:9 rectangle opens a wide frame with the grid. Camera and gallery need checking separately, because each has its own chain and one could be wired correctly while the other is not.

@@ -38,19 +38,27 @@
     }
 
     public static void openCameraImageCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        openCameraImageCrop(activity, CropShape.CIRCLE, listener);
+    }
+
+    public static void openCameraImageCrop(Activity activity, CropShape shape, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .withAspectRatio(shape.aspectX, shape.aspectY)
+                .circleDimmedLayer(shape.circle)
+                .showCropFrame(!shape.circle)
+                .showCropGrid(!shape.circle)
                 .isCompress(true)
                 .forResult(listener);
     }
 
     public static void openGallerySingleCrop(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        openGallerySingleCrop(activity, CropShape.CIRCLE, listener);
+    }
+
+    public static void openGallerySingleCrop(Activity activity, CropShape shape, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -59,10 +67,10 @@
                 .isCamera(false)
                 .isGif(false)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .withAspectRatio(shape.aspectX, shape.aspectY)
+                .circleDimmedLayer(shape.circle)
+                .showCropFrame(!shape.circle)
+                .showCropGrid(!shape.circle)
                 .isCompress(true)
                 .forResult(listener);
     }
@@ -78,4 +86,30 @@
                 .isNotPreviewDownload(true)
                 .openExternalPreview(position, medias);
     }
+
+    /**
+     * Outline presented to the user while cropping.
+     * A rectangle shows the crop frame and grid, the circle does not.
+     */
+    public static final class CropShape {
+
+        public static final CropShape CIRCLE = new CropShape(1, 1, true);
+
+        private final int aspectX;
+        private final int aspectY;
+        private final boolean circle;
+
+        private CropShape(int aspectX, int aspectY, boolean circle) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.circle = circle;
+        }
+
+        public static CropShape rectangle(int aspectX, int aspectY) {
+            if (aspectX < 1 || aspectY < 1) {
+                throw new IllegalArgumentException("Invalid crop ratio " + aspectX + ":" + aspectY);
+            }
+            return new CropShape(aspectX, aspectY, false);
+        }
+    }
 }
